The temporary elements "Show" action always scrolls the graphical editor so the chosen elements are centred. That jump is unwanted when a user just wants the elements highlighted in place, for example while comparing them with what is already on screen. It also means the action only works with editors that support centring, even though selection alone would do. Centring should become optional per action instance, on by default so the existing view keeps today's behaviour. When centring is off, the action should still open the editor and select the same elements.

Right now `run` does three things in a fixed order once it has a selection. It opens the editor for the parent of the temporary elements set's target container. It builds `listelements`, expanding every `OMGISMultiRegion` into its regions. Then, after `EditorUtils.selectElements`, it casts the editor to `ICentered` and calls `ensureCentred` before it calls `setSelectionToElement` or `setSelectionToElements`. The centring is unconditional. The only check on the editor is `instanceof IElementSelectable`, so the `ICentered` cast is an assumption rather than a check.

That leaves no way to ask for selection without moving the view. The single-element and multi-element branches both centre first, and nothing on the action can change this. The file's own comments admit that an editor lacking `ICentered` ends in a `ClassCastException`. So whether an editor can take part depends on a capability that only the centring step needs.

I want to keep the change inside the action's own job. I'll add a boolean, `centreOnShow`, defaulting to true. A second constructor takes it, and a getter and setter let an owning view flip it later, for example from a toggle. The existing one-argument constructor delegates with `true`. The view that builds this action with `new TemporaryModelElementShowAction(window)` and later calls `run()` therefore sees exactly what it sees today. The id, text and enabled state set in the constructor stay the same. They just move into the two-argument constructor so they are written once.

One alternative is a `checked` style action state or a preference store lookup. A preference would couple this class to storage it does not use now, and I don't want to invent a setting key. Another option is to test `editorWindow instanceof ICentered` and silently skip centring. That would change the outcome for existing callers, who today get an exception they might rely on noticing. It also wouldn't give users a real choice. An explicit flag is smaller, and it answers the actual need.

In `run`, both calls to `ensureCentred` go behind `if (centreOnShow)`. The order stays the same: when centring is on, centring still happens before selection in both branches, just as now. The `OMAbstractGraphicalElement` cast in the single-element branch stays unconditional, because `setSelectionToElement` receives that typed value. So a single entry of another type still throws, whatever the flag says. The `ICentered` cast is now only reached when centring is on. With centring off, an editor that implements `IElementSelectable` but not `ICentered` gets a working selection instead of an exception. That is the only behavioural difference, and it only appears with the new option. The editor is still opened even for an empty selection, and `EditorUtils.selectElements` is still called for every non-null selection whose editor implements `IElementSelectable`. Neither depends on the flag.

Comments need mending where they would become false. The file header says the action "selects and centres" the elements. That needs a qualifier. The comment above the branch says the editor must implement `ICentered`, which now holds only when centring is on. The javadoc on `run` should also mention the flag, so nobody has to read the branch to learn it.

Here are two examples. First, take one multi-region with three regions. Today `listelements` has three entries, so the multi-element branch runs: `ensureCentred(listelements, true)` and then `setSelectionToElements(listelements, true)`. With the default instance nothing changes. With `centreOnShow` false, the same three entries go to `EditorUtils.selectElements` and `setSelectionToElements`, and `ensureCentred` is never called. Second, take a single graphical element in an editor that is selectable but not `ICentered`. Today `EditorUtils.selectElements` runs, and then the `ICentered` cast throws before `setSelectionToElement`. With centring switched off, the cast is skipped and `setSelectionToElement(asset, true)` runs.

There are a few edge cases. A null `selectedElements` still returns immediately. A null editor part still fails the `instanceof` test. Changing the flag between runs takes effect on the next `run`, because the field is read inside the method and not captured at construction. The flag does not affect which editor opens or which elements are collected, so the multi-region expansion stays exactly as it is.

A test should pin down four things. A default-constructed action calls `ensureCentred` before selection in both branches. An action built with `false`, or switched off through the setter, never calls `ensureCentred` but still calls the matching selection method with the same list. `isCentreOnShow` reports the constructor value and then the setter value. And, with centring off, a mock editor implementing only `IElementSelectable` receives the selection without an exception for a single graphical element.

@@ -1,6 +1,7 @@
 /*
  * Opens the graphical editor for the parent container of the current temporary elements set's
- * target container, then selects and centres the chosen temporary elements there. The elements
+ * target container, then selects the chosen temporary elements there and, unless centring has
+ * been switched off for this action, centres the view on them. The elements
  * come from selectedElements, which the base class fills from the table's selection events, so run
  * acts on whatever selection the table last reported. Multi-region elements are expanded into
  * their individual regions before selection.
@@ -31,21 +32,54 @@
 public class TemporaryModelElementShowAction extends TemporaryModelElementUIAction {
 
 	/**
+	 * Whether the editor view is centred on the shown elements before they are selected.
+	 */
+	private boolean centreOnShow = true;
+
+	/**
      * Creates new action "Show".
      * 
      * @param window the application window
      */
 	
 	public TemporaryModelElementShowAction(IWorkbenchWindow window) {
+		this(window, true);
+	}
+
+	/**
+     * Creates new action "Show".
+     * 
+     * @param window the application window
+     * @param centreOnShow whether the editor view is centred on the shown elements
+     */
+	public TemporaryModelElementShowAction(IWorkbenchWindow window, boolean centreOnShow) {
 		super(window);
 		setId("com.miremex.views.temporary.TemporaryModelElementShowAction"); //$NON-NLS-1$
         setText(ActionsMessages.showText);
         setEnabled(true);
+        this.centreOnShow = centreOnShow;
+	}
+
+	/**
+	 * @return true if the editor view is centred on the shown elements
+	 */
+	public boolean isCentreOnShow() {
+		return centreOnShow;
+	}
+
+	/**
+	 * Sets whether the editor view is centred on the shown elements. Takes effect on the next run.
+	 * 
+	 * @param centreOnShow true to centre the view, false to only select the elements
+	 */
+	public void setCentreOnShow(boolean centreOnShow) {
+		this.centreOnShow = centreOnShow;
 	}
 	
 	/**
 	 * Does nothing until a structured selection has been received. An empty selection yields an
-	 * empty array, not null, so it still passes this check.
+	 * empty array, not null, so it still passes this check. The view is centred on the elements
+	 * only while centring is switched on; selection happens either way.
 	 */
 	public void run() {
 		if(selectedElements!=null){
@@ -69,15 +103,19 @@
 					}
 				}
 				EditorUtils.selectElements(listelements);
-				// Exactly one entry uses the single-element calls; the casts require that entry to
-				// be an OMAbstractGraphicalElement and the editor to implement ICentered,
-				// otherwise a ClassCastException is thrown.
+				// Exactly one entry uses the single-element calls; the cast requires that entry to
+				// be an OMAbstractGraphicalElement, otherwise a ClassCastException is thrown. The
+				// editor must implement ICentered only while centring is switched on.
 				if (listelements.size() == 1) {
 					OMAbstractGraphicalElement asset = (OMAbstractGraphicalElement) listelements.get(0);
-					((ICentered) editorWindow).ensureCentred(asset,true);
+					if (centreOnShow) {
+						((ICentered) editorWindow).ensureCentred(asset,true);
+					}
 					selectable.setSelectionToElement(asset,true);
 				} else {
-					((ICentered) editorWindow).ensureCentred(listelements, true);
+					if (centreOnShow) {
+						((ICentered) editorWindow).ensureCentred(listelements, true);
+					}
 					selectable.setSelectionToElements(listelements, true);
 				}
 			}
